A swipe dialog always stretches along the whole edge it is attached to: full width for some directions, full height for the others. On a phone that looks right, but on a tablet or in landscape a short panel becomes an overly wide strip that is hard to read, and the caller has no say in it. Let a caller give a swipe dialog a largest length along its edge, in pixels. Where the screen is no longer than that, the panel should still fill the edge. Dialogs that ask for nothing must look as they do today.

When the dialog is created, the sizing step asks `AppUtils.hasLowBits(direction)` and then writes `ViewGroup.LayoutParams.MATCH_PARENT` into either `windowImpl.layoutParams.width` or `windowImpl.layoutParams.height`. Nothing conditions that value. Whatever size the layout params held for that axis beforehand is overwritten, so a caller who sets a width before creation loses it. The need comes from this: filling the edge is a sensible default, but it is also the only thing this class can do.

The other axis is left alone by this step, and I keep it that way. Only the length along the edge is a problem on large screens; the depth of the panel, the axis it is swiped along, is not decided here. So the option has to follow the same branch as the present code, limiting the width in one case and the height in the other, and a caller should not need to know which of the two applies to the chosen mode.

The simplest alternative is a fixed edge length that replaces `MATCH_PARENT` outright. I reject it because a value chosen for a tablet would be larger than a phone's screen, and I would then depend on the window system to trim it. Another is to stop overwriting the layout params when the caller has already set them, but that would alter existing dialogs whose params hold some other value that is ignored today. A maximum avoids both: it only matters when the screen is longer than the limit, and with no limit the result is still `MATCH_PARENT`.

To compare against the screen I take the display metrics from the parent view's resources, using `widthPixels` in the width branch and `heightPixels` in the height branch. A small private helper, `limitEdgeLength`, turns the available length into the layout value, so the rule exists once and both branches share it. It returns `MATCH_PARENT` rather than the measured number when the panel fits, which keeps the window tied to its parent instead of freezing it at a pixel count.

Take a dialog in the width branch with a limit of 1200. On a screen 1080 pixels wide, the present code gives `MATCH_PARENT`, and so does the new code, since 1080 is not more than 1200. On a screen 2560 pixels wide, the present code again gives `MATCH_PARENT`, so the panel spans all 2560 pixels, while the new code sets the width to 1200. With no limit set, both screens give `MATCH_PARENT`, as now.

The boundaries are easy to settle. A screen exactly as long as the limit counts as fitting and fills the edge. Zero is the unset value, exposed as `NO_EDGE_LIMIT`, and a negative number is treated the same way, which matters because negative layout values have special meanings such as `MATCH_PARENT` and must not leak through as a pixel size. The limit is read once, in the sizing step, so setting it later or rotating the device afterwards does not resize the panel; the setter's comment has to say so. `Dialog2` already sets several `swipeHelper` fields right after constructing the dialog, and a limit can be given at that same point.

One thing still has to be checked on a device: where a shortened panel lands along its edge. The switch that follows picks a theme for a single edge gravity such as `Gravity.TOP`, and the window is probably centred on the free axis when no gravity is given for it. I make no promise about placement in the comments, because this option is about length only.

A test should pin down four things: without a limit the edge axis is `MATCH_PARENT`; a limit below the screen length is used as it stands; a limit equal to or above the screen length gives `MATCH_PARENT`; and a negative limit behaves like none. Each is worth running for one mode in the width branch and one in the height branch, with a check that the axis across the edge is untouched.

@@ -3,13 +3,15 @@
  * handling delegated to a SwipeTouchHelper. onCreate resolves that direction, sizes the window,
  * and picks the theme and gravity from it. It then installs the helper as the parent view's touch
  * listener. show resets any leftover swipe offset, and dispatchTouchEvent lets the helper snap
- * back or dismiss a panel that was moved without a tracked touch.
+ * back or dismiss a panel that was moved without a tracked touch. The panel fills the edge it is
+ * attached to, unless setMaxEdgeLength limits it on larger screens.
  */
 package app.dialog.swipe;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,11 @@
 public class SwipeDialog extends PopupDialog {
 
   public static final int DEFAULT_MODE = 0;
+  // The panel fills its edge however long the screen is.
+  public static final int NO_EDGE_LIMIT = 0;
   public SwipeTouchHelper swipeHelper;
+  // Largest length in pixels along the edge: a width or a height, depending on the direction.
+  private int maxEdgeLength = NO_EDGE_LIMIT;
 
   public SwipeDialog(Context context, int theme, String name, String group, int directions, int mode) {
     super(context, theme, name, group, directions);
@@ -68,11 +74,12 @@
         }
       }
     }
-    // parent view fill the window correspond to direction
+    // parent view fill the window correspond to direction, up to maxEdgeLength
+    DisplayMetrics metrics = windowImpl.getParentView().getResources().getDisplayMetrics();
     if (AppUtils.hasLowBits(direction)) {
-      windowImpl.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      windowImpl.layoutParams.width = limitEdgeLength(metrics.widthPixels);
     } else {
-      windowImpl.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      windowImpl.layoutParams.height = limitEdgeLength(metrics.heightPixels);
     }
     // obtain the dialog theme
     switch (AppUtils.getGravityForAlign(direction, layoutDirection)) {
@@ -128,6 +135,30 @@
     // do nothing here.
   }
 
+  /**
+   * Limits how far the panel stretches along the edge it is attached to. A screen that is not
+   * longer than the limit is still filled. The limit is read once in onCreate, so it has to be
+   * set before the dialog is created.
+   *
+   * @param maxEdgeLength largest length in pixels, or NO_EDGE_LIMIT to always fill the edge
+   */
+  public void setMaxEdgeLength(int maxEdgeLength) {
+    // negative sizes have a special meaning in layout params, never pass them on
+    this.maxEdgeLength = Math.max(maxEdgeLength, NO_EDGE_LIMIT);
+  }
+
+  public int getMaxEdgeLength() {
+    return maxEdgeLength;
+  }
+
+  // Layout size for the axis along the edge, given the screen length on that axis.
+  private int limitEdgeLength(int screenLength) {
+    if (maxEdgeLength != NO_EDGE_LIMIT && screenLength > maxEdgeLength) {
+      return maxEdgeLength;
+    }
+    return ViewGroup.LayoutParams.MATCH_PARENT;
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     int action = ev.getAction();
